While a mini game's room is still being requested, tapping a different game does the wrong thing. Some taps are silently ignored and the first game opens anyway. Other games do start, and then the live page of the earlier game opens on top of them. The game that opens should be the one tapped last. Tapping the same game again while its room is loading should still not send another request, and a tap on a game that cannot be opened should not disturb the one already loading. Players should end up in the game they chose.

enterMiniGame keeps its last room request in enterJob and returns at once when enterJob?.isActive is true. That check is meant for impatient double taps, but it never looks at which item was tapped. A tap on another game is therefore treated exactly like a second tap on the same game: it is dropped, and nothing tells the player so.

The check also stands above the item.fullscreen test. A fullscreen item needs no room and starts its activity directly, yet it is blocked for as long as an unrelated room request is running. The player sees no reaction to the tap, and then the live page of the earlier game appears.

startMiniGame has the opposite problem. One entry type never reaches enterMiniGame, because startMiniGame starts its activity itself, and that branch does not touch enterJob at all. If a room request is running at that moment, the request carries on, and its coroutine later calls SingleInstanceLiveActivity.launch. The live page for the first game then opens over the game the player has just started.

Both symptoms have one cause: the object knows that a request is running, but not for which item, and nobody is able to withdraw it. So I need two things, namely the item remembered next to its job, and a way to cancel the job when a later tap takes over. I put item and job together in a small private class, PendingRoom, because two separate fields could drift apart, and a job paired with the wrong item would bring the bug back.

Take two items A and B, neither of them fullscreen, with A tapped first and B tapped while A's request is running. Today the second call finds enterJob?.isActive equal to true and returns, so the live page opens with withMiniGame set to A. With the new code, isRoomPending(B) finds an active job but a different item, so it gives false. cancelPendingRoom then cancels A's job, a new request starts, and the live page opens with withMiniGame set to B.

Now let the second tap be an item that startMiniGame starts directly. Today its activity opens, A's request finishes, and A's live page follows on top of it. With the new code the same branch calls cancelPendingRoom right after starting the activity, so A's request can no longer open anything. When A is simply tapped twice, isRoomPending(A) is true and the second tap is dropped, just as it is now.

I considered queuing the second tap instead and running it after the first request ends. That would open the first game and then the second over it, which is the very behaviour I want to remove. Moving the fullscreen branch above the active check is not enough either: the fullscreen game would start, but the pending live page would still arrive afterwards. Of these choices, cancelling the older request is the only one that leaves a single game open.

A fullscreen tap can also fail. The else branch shows the mini_game_not_support_landscape toast, and the catch block shows the same toast after an exception. In both cases nothing opens, so I do not want to throw away a request that could still succeed. Both paths now return before cancelPendingRoom is reached, and only a start that goes through cancels the earlier request. The toast itself stays the same, though it can now appear during a pending request, where previously the tap was ignored.

Cancellation needs some care inside the coroutine. The response comes through safeApiCall, and a wrapper of that kind probably catches exceptions and turns them into an error response, possibly including the cancellation itself. The present isError check would then end the job, but I do not want to depend on that. I check isActive directly after the call, so a cancelled job leaves before it can reach SingleInstanceLiveActivity.launch, whatever safeApiCall returns. This check needs the isActive import from kotlinx.coroutines.

To decide whether two taps mean the same game, I compare the items with ==. If GameInfoItem is a data class, which is probable, an equal copy counts as the same game; otherwise only the same instance does. The failure mode is mild: if an identical game arrives as an unequal object, the running request is replaced by one for the same game, and still only one page opens. Comparing just the entry would be riskier, because I would have to assume that two different games never carry equal entries.

If B's request replaces A's and then comes back with an error, nothing opens, because A is already cancelled. I accept that, since the player has moved on from A, and an error response already ends the job silently today. A finished job is no longer active, so isRoomPending returns false after a failure and the same item can be tapped again. One thing still has to be checked: whether the server keeps a room that was created for a request the client has cancelled.

The job keeps running on the caller's scope, so cancelling that scope still cancels the request. SchemeProxy passes the lifecycleScope of its context, and code on such a scope normally runs on the main thread, as tap handlers do. I therefore add no locking around pendingRoom. A coroutine launched there may run up to its first suspension before launch returns, but nothing in its body reads pendingRoom, so storing the pair after launch is safe.

The signatures of startMiniGame and enterMiniGame do not change, so existing callers need no adjustment. What they can notice is the intended difference: a tap on another game during a pending request now takes effect. The comments that describe enterJob and its check would become false, so the file header, the field comment and the notes in enterMiniGame have to describe the new rule.

A test should hold the liveSpecialRoom call open and pin down the sequences. A followed by B must launch the live page once, with B. A followed by A must make one request. A followed by a fullscreen or directly started item must open that game and never the live page. A followed by a fullscreen item with an unsupported entry must show the toast and still open A. A stub that returns a successful response despite cancellation is worth including too, because only the isActive check covers that case.

@@ -3,8 +3,9 @@
  * entry, sends Jing entries straight to their own activity and hands every other item to
  * enterMiniGame. There, fullscreen items start a vendor activity directly. Other items first
  * request a special room from the API and then open the single-instance live page with the game
- * item attached. The shared enterJob ignores new requests while an earlier room request is still
- * running.
+ * item attached. The latest tap that can open a game wins: it cancels a room request that is still
+ * running for another item, so that the live page of an earlier tap never covers the game tapped
+ * last. Repeated taps on the item whose room is being requested are ignored.
  */
 package app.minigame
 
@@ -41,15 +42,23 @@
 import com.dormelor.app.minigame.vendor.yomi.YomiMiniGameActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object GameCenterHelper {
 
     /**
-     * Last room request launched by enterMiniGame. It is shared by every caller because it lives
-     * on an object, and the check at the top of enterMiniGame reads it to drop repeated taps.
+     * A room request together with the item it was made for. The two are kept in one object so that
+     * the item always belongs to the job.
      */
-    private var enterJob: Job? = null
+    private class PendingRoom(val item: GameInfoItem<*, *>, val job: Job)
+
+    /**
+     * Last room request launched by enterMiniGame, which may already be finished. It is shared by
+     * every caller because it lives on an object, so a tap on one screen can also replace a
+     * request that was made from another screen.
+     */
+    private var pendingRoom: PendingRoom? = null
 
     // 启动入口
     fun startMiniGame(context: Context, scope: CoroutineScope, data: GameInfoItem<*, *>) {
@@ -62,6 +71,8 @@
         if (data.entry is JingGameEntry) {
             @Suppress("UNCHECKED_CAST")
             JingMiniGameActivity.start(context, data as GameInfoItem<JingGameEntry, Empty>)
+            // This game is opening now, so the live page of an earlier tap must not cover it later.
+            cancelPendingRoom()
         } else {
             enterMiniGame(context, scope, data)
         }
@@ -70,9 +81,9 @@
     // 进入游戏专属房间(单例直播页)
     @Suppress("UNCHECKED_CAST")
     fun enterMiniGame(context: Context, scope: CoroutineScope, item: GameInfoItem<*, *>) {
-        // A tap that arrives while a request is active is dropped, not queued. A null or finished
-        // job lets a new request start.
-        if (enterJob?.isActive == true) {
+        // A repeated tap on the item whose room is still being requested is dropped, not queued.
+        // A tap on any other item goes on and replaces that request once it can open its own game.
+        if (isRoomPending(item)) {
             return
         }
         if (item.fullscreen) {
@@ -87,14 +98,22 @@
                     is VegasGameEntry -> VegasMiniGameActivity.start(context, item as GameInfoItem<VegasGameEntry, VegasGameConfig>)
                     is HiveGameEntry -> HiveMiniGameActivity.start(context, item as GameInfoItem<HiveGameEntry, Empty>)
                     is YomiGameEntry -> YomiMiniGameActivity.start(context, item as GameInfoItem<YomiGameEntry, YomiGameConfig>)
-                    else -> Toast.makeText(context, StringIds.mini_game_not_support_landscape, Toast.LENGTH_SHORT).show()
+                    else -> {
+                        // Nothing opens for this tap, so a pending room request is left alone.
+                        Toast.makeText(context, StringIds.mini_game_not_support_landscape, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception thrown while starting a vendor activity is logged and reported
-                // with the same toast as an unsupported entry.
+                // with the same toast as an unsupported entry. A pending room request is left
+                // alone here as well.
                 e.printStackTrace()
                 Toast.makeText(context, StringIds.mini_game_not_support_landscape, Toast.LENGTH_SHORT).show()
+                return
             }
+            // The fullscreen game is opening, so an earlier room request is no longer wanted.
+            cancelPendingRoom()
             return
         }
 
@@ -111,11 +130,17 @@
             }
         }
 
-        // The job is stored before it finishes, which is what lets the active check above block a
-        // second tap. It runs on the caller's scope, so cancelling that scope also cancels the
-        // request.
-        enterJob = scope.launch {
+        // The request of an earlier item is cancelled before the one for this item starts.
+        cancelPendingRoom()
+
+        // The job runs on the caller's scope, so cancelling that scope also cancels the request.
+        val job = scope.launch {
             val resp = safeApiCall { ApiClient.service.liveSpecialRoom("game", null, gameId) }
+            // A replaced request stops here, whatever safeApiCall returned for it, so that it can
+            // never open its live page.
+            if (!isActive) {
+                return@launch
+            }
             // On an error response the job just ends without telling the user, and a later tap can
             // try again.
             if (resp.isError()) {
@@ -126,5 +151,26 @@
             // original game item rides along as withMiniGame.
             SingleInstanceLiveActivity.launch(context = context, feedItem = data, withMiniGame = item)
         }
+        // The item is stored with its job so that the check at the top can tell a repeated tap on
+        // this item from a tap on another one.
+        pendingRoom = PendingRoom(item, job)
+    }
+
+    /**
+     * True while the room of this item is being requested. A request that has finished, failed or
+     * been cancelled no longer counts, so the same item can then be tapped again.
+     */
+    private fun isRoomPending(item: GameInfoItem<*, *>): Boolean {
+        val pending = pendingRoom ?: return false
+        return pending.job.isActive && pending.item == item
+    }
+
+    /**
+     * Withdraws the room request of an earlier tap, so that its live page does not open over the
+     * game tapped last. Cancelling a job that has already finished has no effect.
+     */
+    private fun cancelPendingRoom() {
+        pendingRoom?.job?.cancel()
+        pendingRoom = null
     }
 }
